When a video mute message arrives while the connection is disconnecting, the UI-thread handler takes the shared disconnect lock, records that it waited for and acquired it, and then returns from inside the locked section. The matching release call is never made on that path. If the media listener throws, the release call is skipped as well. Every acquisition of the disconnect lock in this handler should be followed by its release record, whatever happens inside the lock. Otherwise the lock bookkeeping shows the lock as still held after a disconnect. The mute flag and the callback must behave exactly as they do today.

Today the processor parses "mid" and "muted" on the calling thread and drops MCU messages. It then posts a Runnable to the UI thread. That Runnable calls Utils.lockWaiting, enters a synchronized block on the disconnect lock and calls Utils.lockAcquired. Inside the block it checks isDisconnectingOrDisconnected, stores the muted flag on the peer's UserInfo when both exist, and calls onRemotePeerVideoToggle. Only after the synchronized block closes does it call Utils.lockReleased.

The problem is the early `return` inside the synchronized block. It leaves run() entirely. The monitor itself is released by the JVM, but control never reaches the Utils.lockReleased line after the block. So in the disconnecting case the bookkeeping records a wait and an acquisition with no release. That is exactly when a stale "held" record is most misleading, because the disconnect path is the other user of this lock. The same gap opens if getMediaListener() or the listener's callback throws: the exception unwinds past the release line.

I could simply duplicate the Utils.lockReleased call before the `return`. That only fixes the one exit I can see today, and it still leaves the exception path open. The next early exit someone adds inside the block would reintroduce the bug. Instead I want to separate two concerns. The Runnable owns the lock bookkeeping, and a private method owns the message handling. The private method, applyVideoToggle, holds the disconnect check, the stored flag and the callback. It is free to return whenever it likes, because it never touches the lock records.

The Runnable then wraps the synchronized block in try/finally and puts Utils.lockReleased in the finally. Every way out of the locked section, normal completion, the disconnecting return or an exception, now records the release. The release is still recorded after the monitor is given up, just as today, because the finally runs after the synchronized block has exited.

The ordering of the calls is otherwise unchanged. Utils.lockWaiting still comes before the synchronized block and Utils.lockAcquired is still its first statement. The disconnect check, the UserInfo update and the callback run in the same order and under the same lock. The comment above the block that says all three happen under the shared disconnect lock stays true. I extend it to say the release is recorded on every path. The comments about disconnecting and about the callback firing for unknown peers move into the new method unchanged, since they still describe its behaviour.

Take a message arriving while the connection is disconnecting, such as {"mid":"p1","muted":true}. Under the current lines the UI thread records waiting and acquired, returns from run(), and never records the release. The flag is not stored and no callback fires. Under the new lines the same message records waiting, acquired and then released. The flag is still not stored and no callback fires. Now take the same message during a normal session with a known peer p1. Both versions store true on p1's UserInfo, call onRemotePeerVideoToggle("p1", true) and record all three lock events, so nothing visible to callers changes there.

The other difference a caller could observe is when the listener throws. Today the exception escapes without a release record. With the change the release is recorded and the same exception still propagates out of run(). MessageProcessorFactory still creates the processor with new VideoMuteProcessor(), and process and setSkylinkConnection keep their signatures and behaviour. The new method is private, and calling it from the anonymous Runnable reaches the outer instance's skylinkConnection just as the inline code did.

A test should drive process with a connection reporting isDisconnectingOrDisconnected as true and check that every lockAcquired on the disconnect lock is followed by a lockReleased. It should cover the same pairing when the media listener throws. It should also confirm the unchanged outcomes. An unknown peer id still triggers the callback without storing a flag. A disconnecting connection triggers neither. A missing "muted" still throws JSONException before anything is posted.

@@ -36,31 +36,18 @@
             @Override
             public void run() {
                 // The state check, the stored flag and the callback are all done under the shared
-                // disconnect lock.
+                // disconnect lock. The release is recorded on every path out of the lock, including
+                // the disconnecting case and an exception thrown by the media listener.
                 NamedLock disconnectLock = SkylinkConnection.getDisconnectMsgLock();
                 Utils.lockWaiting(disconnectLock, lockTag);
-                synchronized (disconnectLock) {
-                    Utils.lockAcquired(disconnectLock, lockTag);
-
-                    // Ignore message during disconnecting state
-                    if (skylinkConnection.isDisconnectingOrDisconnected()) {
-                        return;
+                try {
+                    synchronized (disconnectLock) {
+                        Utils.lockAcquired(disconnectLock, lockTag);
+                        applyVideoToggle(peerId, muted);
                     }
-
-                    // The callback fires even when the peer or its user info is unknown; only the
-                    // stored flag is skipped then.
-                    Peer peer = skylinkConnection.peerManager.getPeer(peerId);
-                    if (peer != null) {
-                        UserInfo userInfo = peer.userInfo;
-                        if (userInfo != null){
-                            userInfo.setVideoMuted(muted);
-                        }
-                    }
-
-                    //perform callback
-                    skylinkConnection.getMediaListener().onRemotePeerVideoToggle(peerId, muted);
+                } finally {
+                    Utils.lockReleased(disconnectLock, lockTag);
                 }
-                Utils.lockReleased(disconnectLock, lockTag);
             }
         });
     }
@@ -69,4 +56,32 @@
     public final void setSkylinkConnection(SkylinkConnection skylinkConnection) {
         this.skylinkConnection = skylinkConnection;
     }
+
+    /**
+     * Applies a remote peer's video toggle: stores the muted flag on the peer's user info when
+     * known and notifies the media listener. The caller must hold the disconnect lock and keeps
+     * the lock bookkeeping, so this method may return at any point.
+     *
+     * @param peerId Id of the remote peer, empty when the message had no "mid".
+     * @param muted  The muted state carried by the message.
+     */
+    private void applyVideoToggle(String peerId, boolean muted) {
+        // Ignore message during disconnecting state
+        if (skylinkConnection.isDisconnectingOrDisconnected()) {
+            return;
+        }
+
+        // The callback fires even when the peer or its user info is unknown; only the
+        // stored flag is skipped then.
+        Peer peer = skylinkConnection.peerManager.getPeer(peerId);
+        if (peer != null) {
+            UserInfo userInfo = peer.userInfo;
+            if (userInfo != null) {
+                userInfo.setVideoMuted(muted);
+            }
+        }
+
+        //perform callback
+        skylinkConnection.getMediaListener().onRemotePeerVideoToggle(peerId, muted);
+    }
 }
